The phone system settings list shows a short "Укр" or "Рус" label next to the language item, but that label only changes when the row happens to be rebound. After the user switches language, the screen can keep showing the old label unless the whole list is reloaded. The settings screen needs a way to ask the menu to bring the language label up to date, and to do nothing when the language has not changed. It should also be able to find which row holds the language item, for example to scroll to it or highlight it.

Today the adapter takes the ApiParamsHolder instance once, in its constructor, and reads the language code from it every time a language row is bound. `onBindViewHolder` calls `getLanguage()`, which switches on `paramsHolder.getLanguageCode()` and gives "Укр" for "uk", "Рус" for "ru" and an empty string for anything else. The mapping itself is fine. The gap is in when it runs: only when RecyclerView binds that row.

So if the language changes while the list is on screen, nothing tells the adapter to rebind. The language row keeps whatever label it was last bound with. The settings fragment implements `IOnItemClickListener` and receives clicks by position, so the language change is probably started from that fragment. Afterwards it can only call `notifyDataSetChanged()`, which rebinds every row, or it has to work out on its own which index is the language item and call `notifyItemChanged` for it. Both are awkward, and the second repeats knowledge the adapter already holds.

I want the adapter to own this. First, it should remember which language code it last turned into a label. I add a field for that and set it at the end of `getLanguage()`, after the switch, so it only records codes that were actually mapped. A null code still makes the string switch throw, exactly as the existing comment says, and in that case the field is left untouched.

Second, I add a public method that returns the position of the language item, or `RecyclerView.NO_POSITION` if the menu has none. It walks `systemMenuItems` and checks `isLanguage()`, which is the same test the bind code uses. The fragment may want this for more than refreshing, so it is worth exposing.

Third, I add a public refresh method. It reads the current code from `paramsHolder`. If that equals the remembered code, it returns false and does nothing. Otherwise it looks up the language position and, if there is one, calls `notifyItemChanged` for that single row and returns true. The return value lets the caller know whether anything was scheduled for rebinding.

I prefer this to having the fragment call `notifyDataSetChanged()`. Rebinding one row is cheaper, it doesn't reset every row's animation state, and it keeps the "which row is the language row" logic next to `isLanguage()` instead of in the fragment. I also considered reading `ApiParamsHolder.getHolder()` again inside the refresh. The constructor already keeps the holder in `paramsHolder` and the bind path uses that field, so refresh reads the same source to stay consistent.

Edge cases:
- If no language row has been bound yet, the remembered code is null. Refresh then treats the label as out of date and notifies the row. That is harmless: the row either isn't laid out yet or gets bound with the correct label.
- If the menu has no language item, the position lookup gives `NO_POSITION` and refresh returns false without notifying anything.
- If the holder's code is null while a real code is remembered, the codes differ, so the row is notified. Its rebind then hits the null switch in `getLanguage()` and throws, the same as any bind with a null code does today. I'm not changing that behaviour here.
- If several items claim `isLanguage()`, only the first is notified. The menu probably has one language entry, and the position method documents that it returns the first.

Example: a menu of four items where index 2 is the language item, bound while the code is "ru".
- Currently, the label is "Рус". After the code becomes "uk" it stays "Рус" until something rebinds row 2.
- With the new lines, the bind remembers "ru". After the switch to "uk", refresh sees "uk" is not "ru", calls `notifyItemChanged(2)` and returns true. The rebind shows "Укр" and remembers "uk". A second refresh call returns false and notifies nothing.
- Calling refresh while the code is still "ru" returns false immediately.

Beyond the new members and the lines in `getLanguage()` that read and remember the code, only the class comment and the comment above `getLanguage()` change, so that they describe the refresh and the remembered code. Nothing else a caller sees changes. The constructor signature, `IOnItemClickListener`, `getItem`, `getItemCount` and `getSystemMenuItems` stay as they are, so `new MenuSettingsPhoneAdapter(menuItems, this)` in the fragment compiles and behaves as before. The separator logic and the click listener are untouched.

A test should pin down three things:
- The position lookup returns the index of the `isLanguage()` item, and `NO_POSITION` for a menu without one.
- After a bind with "ru", refresh returns false while the code stays "ru", and returns true after the code changes to "uk".
- A menu with no language item never reports a refresh.

@@ -3,6 +3,8 @@
  * name, shows a short language label only for the language item, hides the separator on the last
  * row and reports clicks by position to the IOnItemClickListener given at construction. The label
  * comes from the language code in the ApiParamsHolder instance taken once in the constructor.
+ * After the language changes, refreshLanguage() rebinds only the language row, and only when the
+ * code differs from the one whose label was last shown.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
@@ -33,6 +35,11 @@
     private ApiParamsHolder paramsHolder;
     private List<SystemMenuItems> systemMenuItems;
     private IOnItemClickListener onItemClickListener;
+    /**
+     * Language code whose label was last bound to the language item, or null if no language row
+     * has been bound yet.
+     */
+    private String displayedLanguageCode;
 
     public MenuSettingsPhoneAdapter(List<SystemMenuItems> systemMenuItems, IOnItemClickListener onItemClickListener) {
         this.systemMenuItems = systemMenuItems;
@@ -76,11 +83,13 @@
 
     /**
      * Maps the current language code to a label: "uk" gives Укр, "ru" gives Рус, and any other
-     * code gives an empty label. A null code makes the string switch throw.
+     * code gives an empty label. A null code makes the string switch throw. The mapped code is
+     * remembered so that refreshLanguage() can tell whether the shown label is out of date.
      */
     private String getLanguage() {
+        String languageCode = paramsHolder.getLanguageCode();
         String tvName;
-        switch (paramsHolder.getLanguageCode()) {
+        switch (languageCode) {
             case "uk":
                 tvName = UKR;
                 break;
@@ -91,11 +100,25 @@
                 tvName = "";
                 break;
         }
+        displayedLanguageCode = languageCode;
         return tvName;
     }
 
     public SystemMenuItems getItem(int position) {
         return systemMenuItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first language item, or RecyclerView.NO_POSITION if the menu
+     * has none.
+     */
+    public int getLanguagePosition() {
+        for (int i = 0; i < systemMenuItems.size(); i++) {
+            if (systemMenuItems.get(i).isLanguage()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,6 +131,24 @@
      */
     public List<SystemMenuItems> getSystemMenuItems() {
         return systemMenuItems;
+    }
+
+    /**
+     * Rebinds the language row when the language code in ApiParamsHolder differs from the one
+     * whose label is on screen, so a language change shows without reloading the whole list.
+     * Returns true if a row was scheduled for rebinding.
+     */
+    public boolean refreshLanguage() {
+        String languageCode = paramsHolder.getLanguageCode();
+        if (displayedLanguageCode != null && displayedLanguageCode.equals(languageCode)) {
+            return false;
+        }
+        int languagePosition = getLanguagePosition();
+        if (languagePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(languagePosition);
+        return true;
     }
 
     class MenuSystemViewHolder extends RecyclerView.ViewHolder {
